The sign-in test checks the window carefully after a sign-in through the dialog: the account status panel, the community sharing action and the toolbar button's "Sign out <name>" text. A sign-up that signs the user in gets none of these checks, and the final sign-out is not checked at all. A sign-up could therefore leave the window in a stale state without the test noticing. The test also never shows what ensureSignedIn does when someone is already signed in; it should run the follow-up action at once, with no prompt. The signed-in and signed-out states should be checked the same way wherever they occur.

The first ordered test reaches the signed-in state in two ways. It signs in "someone" through the modal dialog, and later signs up "new-user" through the prompt that ensureSignedIn shows. After the dialog sign-in it checks four things. The manager's user name is "someone". The account status panel becomes visible. The community action taken from the share panel is enabled. The toolbar's signInOutButton reads "Sign out someone". After the sign-up it checks only that the follow-up action ran and that sm.getUserName() is "new-user". It then calls signOutAction and checks nothing. The signed-out checks appear only once, after the toolbar click.

So two paths into the same state get different scrutiny. Sign-up probably routes through the same SignInManager, so the panel and button should follow it. But if sign-up set the manager's name without the listeners that update the panel, the button and the community action, the current test would still pass. The same goes for signOutAction. The test calls it only to leave a clean state for the inbox test. If it cleared the name without hiding the panel, nothing would notice until a later test tripped over it in a confusing way.

I want the signed-in and signed-out states each described once and asserted identically wherever they occur. Two static helpers in the test class fit this better than copying the four lines into a third and fourth place. assertSignedInAs(user) checks that the manager reports a signed-in user with that name. It then waits up to 10 seconds for the account status panel to be visible, checks that milenixSharingAction is enabled with the same message as today, and compares the button text with "Sign out " + user, read on the event thread. assertSignedOut() keeps today's signed-out checks word for word: isSignedIn false, getUserName null, a wait for the panel to hide, and the community action disabled. The helpers read the action from frame.albumExplorer.sharePanel directly because the local community variable only exists inside the test method. The method keeps that local for its opening assertFalse, before anyone signs in.

The existing sites in the test then call the helpers, so no check is lost. For "someone", assertSignedInAs adds one assertion that was not there before, sm.isSignedIn(). signIn has already waited for that, so it cannot fail where the old lines passed. For "new-user", the check grows from one name comparison to the full set. The panel must be visible, the community action enabled, and the button must read "Sign out new-user". The padded input " new-user " must therefore reach the button trimmed too, not just the manager.

The second addition covers ensureSignedIn when a user is already signed in. Its name and its (String, Action) signature suggest it should skip the prompt and run the action straight away. Today the test only covers the signed-out branch. I reset ran, post ensureSignedIn("Upload", then) with invokeLater, and wait for ran to become true. I post it rather than run it inside edt(...) on purpose. If the method wrongly showed its modal prompt, a call inside edt would block the test thread until some outer timeout. Posted, the prompt just sits there and the 10-second waitFor fails with a clear cause. Afterwards I assert "new-user" is still signed in, so the follow-up did not disturb the session.

Take the two branches of ensureSignedIn as examples. Signed out, it shows the prompt; answer(1) leads to sign-up, and ran becomes true only after the six-character password goes through. That part stays as it is, including the rejected "abc" attempt and its ui.passwordTooShort message. Signed in as "new-user", the new lines expect ran to go from false to true with no dialog. The state still reads "new-user" and "Sign out new-user".

The closing sign-out keeps using signOutAction on the event thread, followed by assertSignedOut(). Because the helper waits for the panel to hide, the inbox test really does start from a settled, signed-out window. The inbox test relies on that when its own signIn waits for isSignedIn. The immediate assertFalse(sm.isSignedIn()) holds after the toolbar click today, and signOutAction is probably the same operation behind that button, so I expect it to hold here too.

Nothing outside the first test changes. The later tests, the signIn helper and the comment about the fixed order stay as they are. The comment before the final sign-out is extended to say that the window state is checked as well.

@@ -79,6 +79,29 @@
 		waitFor(() -> sm.isSignedIn(), 10);
 	}
 
+	/**
+	 * Checks the window state that goes with a signed-in user, whichever way the user got there:
+	 * the manager's name, the account status panel, community sharing and the toolbar button.
+	 */
+	static void assertSignedInAs(String user) throws Exception {
+		assertTrue(sm.isSignedIn());
+		assertEquals(user, sm.getUserName());
+		waitFor(() -> frame.accountStatusPanel.isVisible(), 10);
+		assertTrue(frame.albumExplorer.sharePanel.milenixSharingAction.isEnabled(), "community sharing follows sign-in");
+		assertEquals("Sign out " + user, edt(() -> frame.toolBars.signInOutButton.getText()));
+	}
+
+	/**
+	 * Checks the window state that goes with nobody signed in: no user name, the account status
+	 * panel hidden and community sharing disabled.
+	 */
+	static void assertSignedOut() throws Exception {
+		assertFalse(sm.isSignedIn());
+		assertNull(sm.getUserName());
+		waitFor(() -> !frame.accountStatusPanel.isVisible(), 10);
+		assertFalse(frame.albumExplorer.sharePanel.milenixSharingAction.isEnabled());
+	}
+
 	@Test
 	@Order(1)
 	void signInOutAndUp() throws Exception {
@@ -87,10 +110,7 @@
 		Action community = frame.albumExplorer.sharePanel.milenixSharingAction;
 		assertFalse(community.isEnabled());
 		signIn("someone");
-		assertEquals("someone", sm.getUserName());
-		waitFor(() -> frame.accountStatusPanel.isVisible(), 10);
-		assertTrue(community.isEnabled(), "community sharing follows sign-in");
-		assertEquals("Sign out someone", edt(() -> frame.toolBars.signInOutButton.getText()));
+		assertSignedInAs("someone");
 
 		// While someone is signed in, the toolbar button's text reads "Sign out <name>" and a
 		// click signs out.
@@ -98,10 +118,7 @@
 			frame.toolBars.signInOutButton.doClick();
 			return null;
 		});
-		assertFalse(sm.isSignedIn());
-		assertNull(sm.getUserName());
-		waitFor(() -> !frame.accountStatusPanel.isVisible(), 10);
-		assertFalse(community.isEnabled());
+		assertSignedOut();
 
 		// ran records that the follow-up action given to ensureSignedIn runs only after the
 		// sign-up finally succeeds, and not after the rejected attempt.
@@ -140,12 +157,23 @@
 			return null;
 		});
 		waitFor(() -> ran.get(), 10);
-		assertEquals("new-user", sm.getUserName());
-		// Signs out so the inbox test starts with nobody signed in.
+		// A user signed in by sign-up must leave the window as a dialog sign-in does.
+		assertSignedInAs("new-user");
+
+		// Now that someone is signed in, ensureSignedIn asks nothing and runs the follow-up action
+		// straight away. It is still posted, so that a prompt shown by mistake cannot block this
+		// thread; the wait for ran fails instead.
+		ran.set(false);
+		SwingUtilities.invokeLater(() -> frame.ensureSignedIn("Upload", then));
+		waitFor(() -> ran.get(), 10);
+		assertSignedInAs("new-user");
+		// Signs out so the inbox test starts with nobody signed in, and checks that the window
+		// followed the sign-out.
 		edt(() -> {
 			frame.actions.signOutAction.actionPerformed(null);
 			return null;
 		});
+		assertSignedOut();
 	}
 
 	@Test
